Several gallery tab tests wait until the list looks right, check it once, and stop. Answers from the server arrive on other threads, so a late answer can still land after that check. It might be a page of the abandoned first fetch, or a fresh first page loaded by the restored fragment. The tests would pass anyway. The suite needs a way to say that a state not only appears but stays put for a while. It should be used where the whole point of a test is that nothing further changes the list.

Today the only timing helper is waitFor. It loops at most 500 rounds. In each round it sleeps 20 ms and idles the main looper, and it returns as soon as the condition is true. Any later failure comes from the final assertTrue with "timed out". This fits "eventually" checks. It says nothing about what happens after the condition first holds. The test method returns right away, and any result a background thread hands to the UI thread afterwards is never applied or looked at.

Some tests really make a claim about things that must not happen. anOrderChosenWhileAFetchRunsShowsThatOrderAlone says nothing of the first fetch may be added to the top-order page. It waits for g.checker == null and a non-empty adapter, then checks count 10 and "catnap" first. Suppose the stalled first fetch is answered a little later and its page is appended or swapped in. The count would then become 20, or the first name would go back to "rooftop", but only after the assertions have run. The test would still pass.

The same gap shows up in a few other places. In mySubmissionsShowsTheStoredPicturesOrToastsWhenThereAreNone, the empty list after the toast is checked once. In thePagersListSurvivesARotationAndPagingGoesOnFromIt, the restored 20 names are compared once, and so is "lake bike" after the second recreate. A restored fragment that also starts a fresh first-page load would overwrite the kept list a moment later, and these checks could not see it.

I want a companion to waitFor that does the opposite job. It keeps idling the main looper for a fixed stretch and fails the moment the condition is false. I will use 50 rounds of the same 20 ms, about one second, checking before each round and once more at the end. The failure message will be "stopped holding", so it is never confused with waitFor's "timed out". A fixed length is the honest choice here. "Nothing happens" cannot end early the way "something happens" can. One second is long compared with a local stub server answering over loopback, and it keeps the added time per test small.

I thought about extending waitFor with a flag or a required streak of true rounds. But waitFor is also called from the live-view tests with its current one-argument form, and those calls must behave exactly as before. Overloading it with a boolean would make call sites hard to read. A separate static helper next to it leaves waitFor untouched and lets other test classes call it the same way if they need it.

The helper belongs at a few call sites. In the order test it goes after the "catnap" assertion, with the same condition: count 10 and "catnap" first. In the submissions test it goes after the toast, with an empty adapter. In the rotation test it goes right after the restored names are compared with first, and again after the second recreate with "lake bike". Each condition repeats what the nearby assertion already checks, so no existing check is dropped or loosened. The helper only makes the check hold over time as well. Lambdas capture only locals the tests already have: g, ga, c and first. Calling restored(c) inside the condition is safe because the fragment is already restored at that point.

For the order test, take a late first-fetch page that appends ten items about 200 ms after the assertions. With the present lines the test returns before it arrives and passes. With the new lines keepsHolding sees getCount() == 20 after roughly ten rounds and fails with "stopped holding". For the first rotation check, suppose the restored fragment quietly reloads the default first page. Today the 20 names match at the moment of comparison and the test passes. With the helper, the list soon reads the ten default names, "rooftop garden birthday beach snowman concert bike catnap lake pizza", which no longer equals first, so the test fails.

When the code behaves, each of the four guarded spots costs about a second and none of them changes. The result is that these tests now pin down lasting states instead of momentary ones.

@@ -66,6 +66,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition stops holding, for
+     * checks that a late answer from another thread changes nothing.
+     */
+    static void keepsHolding(Callable<Boolean> condition) throws Exception {
+        // 50 rounds of the same 20 ms as waitFor, about one second. Every round is checked, so a
+        // change that comes and goes again is caught as well.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("stopped holding", condition.call());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("stopped holding", condition.call());
     }
 
     static GalleryFragment galleryTab(ActivityController<TrollPhotoActivity> c) {
@@ -131,6 +146,9 @@
         waitFor(() -> g.checker == null && g.galadapter.getCount() > 0);
         assertEquals(10, g.galadapter.getCount());
         assertEquals("catnap", g.galadapter.list.get(0).name);
+        // A page of the first fetch that is merely late must not be added or shown afterwards
+        // either.
+        keepsHolding(() -> g.galadapter.getCount() == 10 && g.galadapter.list.get(0).name.equals("catnap"));
     }
 
     @Test
@@ -173,6 +191,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(c.get().getString(R.string.gallery_nothing_submitted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ga.getCount());
+        // No page of another order may fill the list after the toast.
+        keepsHolding(() -> ga.getCount() == 0);
 
         PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putInt("submittedcnt", 2)
                 .putString("submit0", "lake").putString("submit1", "bike").commit();
@@ -206,6 +226,9 @@
         // The restored list must equal the 20 names from before the rotation, not a fresh first
         // page.
         assertEquals(first, names(restored(c).galadapter));
+        // A fresh first page loaded by the restored fragment must not replace the kept list a
+        // moment later.
+        keepsHolding(() -> names(restored(c).galadapter).equals(first));
         ((CustomSwipeViewPager) restored(c).getView().findViewById(R.id.galpager)).setCurrentItem(19);
         // Paging on from item 19 of the kept list fetches what follows it, adding anchor as index
         // 20.
@@ -220,5 +243,7 @@
         c.recreate();
         waitFor(() -> restored(c).checker == null);
         assertEquals("lake bike", names(restored(c).galadapter));
+        // The submissions list must also stay, not give way to a late page in the default order.
+        keepsHolding(() -> names(restored(c).galadapter).equals("lake bike"));
     }
 }
